The patient list screen repeats itself in ways that make it awkward to change. Opening the groups is spelled out as three overlapping cases, each with its own loop, and it is triggered separately for the first load and for later reloads. The patient list request and the project details request each assemble the same token, project id and URL key by hand. The two patient lists are also held on the activity, though they matter only while a response is handled. Please simplify this so each rule is stated once, with the same groups opening and the same requests sent as today.

The rule in expandGroups is small, but the code makes it look large. It has three branches: both lists filled, only the in-service list filled, only the expired list filled. Each branch holds its own loop over patientList.expandGroup, bounded by 2, 1 and 1. The last two loops are identical and run exactly once. To learn what happens for a given response, I have to check six size comparisons and notice that the case of two empty lists falls through all of them.

What the branches really compute is how many of the two lists have entries. Two filled lists open groups 0 and 1, one filled list opens group 0 whichever list it is, and none opens nothing. So I count the filled lists and loop up to that count. The Javadoc above the method already describes this outcome and its examples remain correct, so it can stand as written.

Taking the Javadoc's example of 2 in service and 4 expired, the present code enters the first branch and expands 0 and 1; the new code counts 2 and expands 0 and 1. With 0 in service and 4 expired, the present code fails the first two conditions, reaches the third and expands group 0 only; the new code counts 1 and does the same. With 3 and 0 the second branch runs today and expands group 0, and the count is again 1. With 0 and 0 the count is 0 and the loop body never runs.

It is tempting to map the in-service list to group 0 and the expired list to group 1 and expand each when it is filled. That would be wrong: for 0 and 4 it would expand group 1 instead of group 0. The adapter probably shows only the groups that have patients, which would explain why a lone expired list sits at position 0. Counting keeps that positional meaning, and a short comment beside the counter says that groups open from the top.

The call to expandGroups has the same problem on a smaller scale. Both the branch that builds the adapter and the branch that refreshes it end with it. I move it below the if and else, so it runs once after either path. The order holds: on the first load it still follows setAdapter, and on a reload it still follows refreshGroups and notifyDataSetChanged. A future third way of filling the list could not forget it.

Once that call sits in one place, inServiceList and expiredList have no reason to be fields. The success callback assigns them, hands them to the adapter and then needs them for the expansion, all within one response. I make them locals there and pass them to expandGroups as parameters. The method then states what it depends on, and the activity no longer appears to keep patient data between loads. Both were private, so no other class can have been reading them.

The two requests are the other repetition. Each builds a HashMap, puts the token and the project id under fkCommonProjectTid, and sends an ApiRequest with contex and URL_PROJECT_330. Only the method name and the callback differ. I put the shared part into sendProjectRequest, which takes those two values. The keys, the values, the method names and the URL key stay character for character, because the server depends on them. The token is still read when the request is built, so each call picks up whatever getToken returns at that moment.

The callbacks have different type arguments, one for the patient list and one for the project bean, so the helper takes BaseRequest<?>. It does nothing with the result type and only passes the callback on. A named type parameter would add nothing, and a raw type would give up checking for no gain. The isListData call belongs to the patient list callback alone, so it stays at that call site, still ahead of the send. I considered a helper returning only the parameter map, but both callers would then still repeat the URL key and the send call.

Missing lists need a look, because expandGroups calls size on both. If either list is null the present conditions throw, including the case of an empty in-service list beside a null expired one, where the third condition reaches expiredList.size(). The new checks call size on both lists in the same order, so they throw in the same cases. The existing comment that the response must carry both lists remains true, and I leave that requirement alone here.

Nothing changes for whoever opens this screen. ActivityNavigator starts it through an Intent built from the class, and that contract is untouched. A test should pin the expanded positions for the four combinations of filled and empty lists, with 0 and 4 as the one most easily broken, on a first load and on a reload. It should also check that each request carries its own method name with both parameters and the same URL key.

@@ -38,8 +38,6 @@
     private LinearLayout searchLayout;
     private ExpandableListView patientList;
     private PatientExpandableAdapter patientAdapter;
-    private List<PjReponsePatientInfoBean> inServiceList;
-    private List<PjReponsePatientInfoBean> expiredList;
     private String projectId;
     private String projectName;
     @Override
@@ -108,19 +106,18 @@
                 PjReponsePatientBean pjReponsePatientBean = result.getData();
                 // Both lists are taken as returned; expandGroups calls size on both, so the
                 // response must carry both lists.
-                inServiceList = pjReponsePatientBean.getInservice();
-                expiredList = pjReponsePatientBean.getExpired();
+                List<PjReponsePatientInfoBean> inServiceList = pjReponsePatientBean.getInservice();
+                List<PjReponsePatientInfoBean> expiredList = pjReponsePatientBean.getExpired();
                 // The adapter is built once; later reloads pass the new lists to refreshGroups and
                 // notify, so the same adapter redraws.
                 if (patientAdapter == null) {
                     patientAdapter = new PatientExpandableAdapter(ProjectPatientListActivity.this, ProjectPatientListActivity.this.getToken(), inServiceList,expiredList, projectName,0);
                     patientList.setAdapter(patientAdapter);
-                    expandGroups();
                 } else {
                     patientAdapter.refreshGroups(inServiceList, expiredList);
                     patientAdapter.notifyDataSetChanged();
-                    expandGroups();
                 }
+                expandGroups(inServiceList, expiredList);
             }
             @Override
             public void onFaild(String code, String msg) {
@@ -129,29 +126,24 @@
             }
         };
         callback.isListData();
-        HashMap<String, String> reqParms = new HashMap<String, String>();
-        reqParms.put("token", getToken());
-        reqParms.put("fkCommonProjectTid", projectId);
-        new ApiRequest("common.manager.getResponePatientList",reqParms,callback).send(contex,"URL_PROJECT_330");
+        sendProjectRequest("common.manager.getResponePatientList", callback);
     }
     /**
      * Expands group 0 when either list has entries, and group 1 as well when both do; with 2 in
      * service and 4 expired both groups open, with 0 and 4 only group 0 opens. Empty lists expand
      * nothing.
      */
-    private void expandGroups() {
-        if (inServiceList.size() > 0 && expiredList.size() > 0) {
-            for (int i = 0; i < 2; i++) {
-                patientList.expandGroup(i);
-            }
-        } else if (inServiceList.size() > 0 && expiredList.size() == 0) {
-            for (int i = 0; i < 1; i++) {
-                patientList.expandGroup(i);
-            }
-        } else if (expiredList.size() > 0 && inServiceList.size() == 0) {
-            for (int i = 0; i < 1; i++) {
-                patientList.expandGroup(i);
-            }
+    private void expandGroups(List<PjReponsePatientInfoBean> inServiceList, List<PjReponsePatientInfoBean> expiredList) {
+        // Groups open from the top, one for each list that has entries.
+        int filledLists = 0;
+        if (inServiceList.size() > 0) {
+            filledLists++;
+        }
+        if (expiredList.size() > 0) {
+            filledLists++;
+        }
+        for (int i = 0; i < filledLists; i++) {
+            patientList.expandGroup(i);
         }
     }
 
@@ -185,9 +177,17 @@
                 ProjectPatientListActivity.this.dismissLoadingDialog();
             }
         };
+        sendProjectRequest("common.manager.getProjectInfo", callback);
+    }
+
+    /**
+     * Sends a request about this screen's project. Every such request carries the token and the
+     * project id; only the method name and the callback differ.
+     */
+    private void sendProjectRequest(String method, BaseRequest<?> callback) {
         HashMap<String, String> reqParms = new HashMap<String, String>();
         reqParms.put("token", getToken());
         reqParms.put("fkCommonProjectTid", projectId);
-        new ApiRequest("common.manager.getProjectInfo", reqParms, callback).send(contex, "URL_PROJECT_330");
+        new ApiRequest(method, reqParms, callback).send(contex, "URL_PROJECT_330");
     }
 }
